The one invoke method mixes three unrelated callbacks in one long switch: drawing the skeleton placeholder, forwarding an error to a handler, and refreshing browsing history while clearing a favourite. Each branch repeats its own return of Unit, the kind numbers are bare literals, and the shortcut constructor sets the fields a second time instead of reusing the main constructor. That makes it hard to see which kind does what, and easy for the two constructors to drift apart. The dispatch should read as a plain choice between three named behaviours. Every kind must keep its current casts, checks, order and result.

Right now invoke switches on kind and runs each callback's whole body inside its case. Case 0 casts p0 to Composer, unboxes p1 as an Integer and throws the value away, then calls SkeletonPlaceholder with the target Modifier and updateChangedFlags(7). Case 1 unboxes p0, casts p1 to Throwable, runs checkNotNullParameter on it under the name "cause" and hands it to the Function1 target. The default branch checks contentId, launches a RefreshJob in the view model's scope and then calls updateFavorite(contentId, false). All three branches end with their own return of Unit.INSTANCE.

The awkward part is not any single branch but how they are put together. The selector values 0 and 1 are magic numbers that mean something only because of the header comment. They appear again in the shortcut constructor, which assigns kind = 0 and target = modifier by hand, copying what the main constructor already does. The invoke body is one method that serves three different argument contracts, so a reader has to keep track of which casts belong to which callback.

I want to name the two explicit kinds with private constants, KIND_SKELETON and KIND_ERROR_HANDLER, and give each callback its own private method: invokeSkeleton, invokeErrorHandler and invokeBrowsingHistory. invoke then becomes a short dispatch with one return of Unit.INSTANCE after the switch. The shortcut constructor delegates with this(KIND_SKELETON, modifier), so the two fields are set in one place only. The constants stay private and both fields stay public and final, so nothing outside the class sees a different shape.

I considered an enum or a separate Function2 class for each kind. Both would change the public constructor contract that callers probably rely on, since they build the adapter from an int and an Object. Private constants and private helpers keep that contract exactly as it is. I also considered a smaller change that only swaps the three returns for breaks, but that leaves the tangled switch body, which is the real problem.

The helpers have to keep every side effect in the same order. invokeSkeleton still casts p0 before it unboxes p1, so a wrong-typed or null argument fails the same way and at the same step as before. invokeErrorHandler still unboxes p0 first, so a null p0 still throws a NullPointerException before the handler is reached, and the cause check still runs before the handler. invokeBrowsingHistory takes only p0, because the default branch never reads p1. It still launches the job before it calls updateFavorite. The comments that describe these details move with the code they describe, so they stay true.

Two examples. With kind 1, a handler target and invoke(5, someException), the current code unboxes 5, checks the exception, calls handler.invoke(someException) and returns Unit.INSTANCE. The new path calls invokeErrorHandler, which does the same three steps, breaks out of the switch and returns Unit.INSTANCE. With kind 2, a BrowsingHistoryViewModel target and invoke("abc", null), both versions check "abc", launch the RefreshJob and then call updateFavorite("abc", false), and both return Unit.INSTANCE. Passing any kind other than 0 or 1 still falls to the default branch, as it does now.

The shortcut constructor MultiFunctionAdapter(modifier, 3) still ends with kind 0 and target set to the modifier, and it still ignores the int. Delegation is legal here because this(...) is the first and only statement of the body. The case labels compile because the constants are static final ints initialised with literals.

A test should pin down each kind's observable behaviour. Kind 0 should call SkeletonPlaceholder with the target Modifier. Kind 1 should forward the exact Throwable and throw on a null p0. Kind 2 should launch before calling updateFavorite with false. Every kind should return Unit.INSTANCE. A last check should confirm that the two-argument shortcut constructor reports kind 0 and keeps the given modifier as target.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiFunctionAdapter implements Function2 {
+    private static final int KIND_SKELETON = 0;
+    private static final int KIND_ERROR_HANDLER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,38 +36,50 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The changed flags are the fixed value 7 passed through updateChangedFlags, not a
-                // stored value. The Integer p1 is discarded.
-                SkeletonPlaceholder.SkeletonPlaceholder((Modifier) this.target, composer, ComposeUtils.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            // p0 is unboxed and dropped, so a null p0 throws. Only the non-null cause reaches the
-            // handler.
-            case 1:
-                ((Integer) p0).intValue();
-                Throwable cause = (Throwable) p1;
-                Intrinsics.checkNotNullParameter(cause, "cause");
-                ((Function1) this.target).invoke(cause);
-                return Unit.INSTANCE;
+            case KIND_SKELETON:
+                invokeSkeleton(p0, p1);
+                break;
+            case KIND_ERROR_HANDLER:
+                invokeErrorHandler(p0, p1);
+                break;
             default:
-                String contentId = (String) p0;
-                Intrinsics.checkNotNullParameter(contentId, "contentId");
-                BrowsingHistoryViewModel browsingHistoryViewModel = (BrowsingHistoryViewModel) this.target;
-                // Starts a RefreshJob in the view model's scope. In the same call it then marks
-                // contentId as not a favourite through updateFavorite(contentId, false).
-                RememberSaveableHelper.launch$default(ViewModelKt.getViewModelScope(browsingHistoryViewModel), null, null, new RefreshJob(browsingHistoryViewModel, null), 3);
-                browsingHistoryViewModel.updateFavorite(contentId, false);
-                return Unit.INSTANCE;
+                invokeBrowsingHistory(p0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSkeleton(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The changed flags are the fixed value 7 passed through updateChangedFlags, not a
+        // stored value. The Integer p1 is discarded.
+        SkeletonPlaceholder.SkeletonPlaceholder((Modifier) this.target, composer, ComposeUtils.updateChangedFlags(7));
+    }
+
+    // p0 is unboxed and dropped, so a null p0 throws. Only the non-null cause reaches the
+    // handler.
+    private void invokeErrorHandler(Object p0, Object p1) {
+        ((Integer) p0).intValue();
+        Throwable cause = (Throwable) p1;
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        ((Function1) this.target).invoke(cause);
+    }
+
+    private void invokeBrowsingHistory(Object p0) {
+        String contentId = (String) p0;
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        BrowsingHistoryViewModel browsingHistoryViewModel = (BrowsingHistoryViewModel) this.target;
+        // Starts a RefreshJob in the view model's scope. In the same call it then marks
+        // contentId as not a favourite through updateFavorite(contentId, false).
+        RememberSaveableHelper.launch$default(ViewModelKt.getViewModelScope(browsingHistoryViewModel), null, null, new RefreshJob(browsingHistoryViewModel, null), 3);
+        browsingHistoryViewModel.updateFavorite(contentId, false);
     }
 
     /**
      * Shortcut for the kind 0 skeleton variant. The int argument is not stored.
      */
     public MultiFunctionAdapter(Modifier modifier, int i) {
-        kind = 0;
-        this.target = modifier;
+        this(KIND_SKELETON, modifier);
     }
 }
